When a query is removed or given another location while its lookup is still running, the late answer is treated as current. The new callback can receive weather for the old place, and weather for a removed query is stored again. A removed query also stays marked as in flight. Late answers for outdated queries should be discarded, and a query added again should be fetched promptly.

A weather lookup is asynchronous, and `onWeatherResult` receives the `QueryTask` it was started for. Today the function uses that task only for logging. On success it writes `results[queryId]` unconditionally, and `notifyCallback` then calls whichever task is registered under the id at that moment. The id is therefore the only link between an answer and a query, although the task behind an id can change while the lookup runs.

Take query 7 for place A. If it is re-registered for place B before A's answer arrives, the present lines store A's weather under 7 and pass it to B's callback. If query 7 is removed instead, no callback runs, but `results[7]` is filled again after `removeQuery` has cleared it. With the new lines, the registered task is no longer the same object as the one the lookup carries, so both answers are dropped. I compare by identity because `QueryTask` is a data class, and an equal but newer registration should still count as a different task.

The in-flight mark needs the same care. An outdated answer must not call `clearSkipped`, because the mark may by then belong to the newer lookup. That is safe only if removal releases the mark itself, which `removeQuery` does not do today. If the last query is removed during its lookup, the timer stops and the mark stays. Adding the id again starts a new timer, and its first tick probably passes over the id as still in flight. I clear the mark in `removeQuery`, after the task has left `queries`, so that a query added again is eligible at once.

A device location can be outdated too. When a query that relied on the device location is changed to a fixed one, `onLocationResult` still hands the found location to `fetchWeather`, which would probably use it for the new task. The identity check on the weather result would not catch this, since that fetch would carry the new task. I therefore stop in `onLocationResult` when the registered task has its own location. If the query is still without one, the device location remains valid, so that path continues as before. The alternative of passing the task through the location request would touch more code for little gain.

`notifyCallback` repeats the identity check because its work is queued through `TaskExecutor`, and the task can change before it runs. A small window remains between the check and the write to `results`, and closing it would need locking that I do not think is justified here. Tests should hold a lookup open, then replace or remove the query, and assert that the old answer reaches neither `getResult` nor any callback. Another should remove and add the same id during a lookup and expect a new fetch, and an undisturbed query must still be cached and delivered.

@@ -4,9 +4,10 @@
  * QueryTask, then either starts the timer or goes straight to scheduleFetch; the timer's first
  * tick fires at once and calls refreshAll. scheduleFetch marks the id in skippedIds and goes to
  * fetchWeather, or to requestLocation, whose callback feeds fetchWeather. Every path that ends or
- * gives up clears that mark, so a later tick can pick the id up again. Successful results are
- * cached and handed to the task's callback; removeQuery drops both and stops the timer once no
- * tasks remain.
+ * gives up clears that mark, so a later tick can pick the id up again. The exception is an outdated
+ * answer, whose task was removed or replaced meanwhile: it is dropped and leaves the mark alone.
+ * Successful results are cached and handed to the task's callback; removeQuery drops the task, its
+ * result and its mark, and stops the timer once no tasks remain.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -49,13 +50,17 @@
          */
         val instance: WeatherQueryManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WeatherQueryManager() }
 
-        // 处理天气查询结果：成功时缓存并通知回调，最后将该任务移出跳过名单
+        // 处理天气查询结果：丢弃过期任务的结果；成功时缓存并通知回调，最后将该任务移出跳过名单
         private fun onWeatherResult(
             queryId: Int,
             manager: WeatherQueryManager,
             task: QueryTask,
             result: Result<WeatherFetcher.WeatherFetchResult>,
         ) {
+            // The query was removed or replaced while this lookup ran, so its answer is outdated.
+            // The in-flight mark is left alone, as it may already belong to a newer lookup.
+            if (manager.queries[queryId] !== task) return
+
             // getOrNull turns a failed Result into null, so an error and a null success take the
             // same logging branch.
             val newWeather = result.getOrNull()
@@ -70,7 +75,7 @@
 
                 // 通知天气查询成功
                 TaskExecutor.execute {
-                    notifyCallback(manager, queryId, newWeather)
+                    notifyCallback(manager, task, newWeather)
                 }
             } else {
                 Logger.log(
@@ -84,12 +89,14 @@
 
         private fun notifyCallback(
             manager: WeatherQueryManager,
-            queryId: Int,
+            task: QueryTask,
             newWeather: WeatherFetcher.WeatherFetchResult,
         ) {
-            // Reads whichever task is registered when this runs, so a query removed in the
-            // meantime gets no call and a replaced one reaches the newer callback.
-            manager.queries[queryId]?.callback?.onResult(queryId, newWeather)
+            // Checked again when this runs, so a query removed or replaced while the call was
+            // queued gets no outdated weather.
+            if (manager.queries[task.queryId] === task) {
+                task.callback.onResult(task.queryId, newWeather)
+            }
         }
 
         private fun onLocationResult(
@@ -97,6 +104,10 @@
             manager: WeatherQueryManager,
             result: Result<LocationBean>,
         ) {
+            // The query was given a fixed location while the device lookup ran. That location has
+            // its own fetch, which also owns the in-flight mark.
+            if (manager.queries[queryId]?.location != null) return
+
             val newLocation = result.getOrNull()
             if (newLocation != null) {
                 Logger.log(
@@ -250,6 +261,7 @@
      * 此方法会同时清理：
      * - 查询任务本身
      * - 已保存的天气结果数据
+     * - 跳过名单中的标记，使重新添加的任务能立即查询
      * - 当没有剩余任务时停止定时器
      */
     fun removeQuery(queryId: Int) {
@@ -260,6 +272,9 @@
         queries.remove(queryId)
         // 同时清理对应的天气结果
         results.remove(queryId)
+        // A lookup still under way no longer counts, so the same id can be fetched again at once
+        // if it is added back.
+        clearSkipped(queryId)
         // Only removing the last task stops the timer; a later addQuery starts a new one.
         if (queries.isEmpty() && isRunning) {
             stopTimer()
